Converting a type string back into a transport mode never yields the taxi mode. Passing "taxi" returns driving instead. A marker created from a taxi mode's key therefore reads back as driving. It then gets the wrong color, icon and detail handling. Every mode's own key should map back to that mode, case-insensitively. The existing "bicycling" alias and the fallback to driving should stay as they are.

`fromType` checks the type string with a chain of `equalsIgnoreCase` comparisons against "walking", "biking"/"bicycling", "transit", "parking" and "rideshare". Anything else falls through to the initial `TransportMode.DRIVING`. There is no branch for "taxi", so `TAXI` is unreachable from this method even though its own key, returned by `getName()` and `toString()`, is "taxi". The comment inside the method even lists "taxi" among the strings that fall back to DRIVING. That records the gap rather than justifying it.

This matters because the program round-trips modes through that key. Generic markers are created with `mode.getName()` as their type, and `GenericMarker` later turns its type back into a mode with `fromType(this.getType())`. So a taxi marker is probably reinterpreted as a driving marker. It then picks up `R.color.driving` and `ic_driving_icon` instead of the taxi resources, and any taxi-specific logic downstream misses it. For example, `fromType("taxi")` today gives DRIVING and `fromType("TAXI")` gives DRIVING. After the fix both give TAXI. `fromType("bicycling")` gives BIKING before and after, and `fromType(null)` and `fromType("bus")` still give DRIVING.

I could add one more `else if` for "taxi", but that keeps the real weakness. The list of keys is maintained twice, once in the constants and once in this chain, and it has already drifted. Instead I will match the input against each constant's `mName` by looping over `values()`. That way every key maps back to its constant by construction, including any mode added later. "bicycling" is not a key of any constant, because it is the Directions value for BIKING. It stays as an explicit alias checked before the loop. Route rendering feeds Directions `travel_mode` strings into this method, and those may be upper case, such as "BICYCLING". The match therefore stays case-insensitive via `equalsIgnoreCase`.

Edge cases follow from this approach. A null `type` is safe, because `mName.equalsIgnoreCase(null)` is false and "bicycling".equalsIgnoreCase(null) is false, so null still yields DRIVING. "driving" now matches DRIVING by name rather than by fallback, with the same result. The only observable difference is for "taxi" in any casing, which is exactly the requested change. Directions never reports "taxi" as a travel mode, so route rendering is unaffected. I keep the file's single-exit style with a `val` variable initialised to DRIVING, and I rewrite the method's comment so it no longer claims "taxi" falls back.

A test should assert that `fromType(m.getName())` returns `m` for every constant. It should also assert that upper-case keys behave the same way, that "bicycling" maps to BIKING, and that null and an unknown string still map to DRIVING.

@@ -147,25 +147,21 @@
     }
 
     public static TransportMode fromType(String type) {
-        // Matches the lowercase keys without regard to case and also accepts "bicycling" for
-        // BIKING; null or any unmatched string, including "driving" and "taxi", falls back to
-        // DRIVING.
+        // Inverse of getName: matches every mode's lowercase key without regard to case, so
+        // "taxi" gives TAXI, and also accepts the Directions value "bicycling" for BIKING; null
+        // or any unmatched string falls back to DRIVING.
         TransportMode val = TransportMode.DRIVING;
 
-        if ("walking".equalsIgnoreCase(type)) {
-            val = TransportMode.WALKING;
-        }
-        else if ("biking".equalsIgnoreCase(type) || "bicycling".equalsIgnoreCase(type)) {
+        if ("bicycling".equalsIgnoreCase(type)) {
             val = TransportMode.BIKING;
         }
-        else if ("transit".equalsIgnoreCase(type)) {
-            val = TransportMode.TRANSIT;
-        }
-        else if ("parking".equalsIgnoreCase(type)) {
-            val = TransportMode.PARKING;
-        }
-        else if ("rideshare".equalsIgnoreCase(type)) {
-            val = TransportMode.RIDESHARE;
+        else {
+            for (TransportMode mode : values()) {
+                if (mode.mName.equalsIgnoreCase(type)) {
+                    val = mode;
+                    break;
+                }
+            }
         }
 
         return val;
